When adding a center fails because of a request error or a missing connection, the user only gets a warning to close. Trying again means submitting the form again, which also repeats the NID picture upload that runs before the request.

Both failure warnings should let the user send the same request again on the spot, or cancel and return to the form. The existing message texts stay. Because a repeated request could add a center twice, only one failure warning may be open at a time, it must close once the server answers, and a late failure from an already retried attempt must be ignored.

Both failure paths of this callback end the same way today. The error handler calls Utils.dismissLoadingProgress() and shows a SweetAlertDialog with the content "Something went wrong..". The no-internet listener does the same with "Check internet connection.." when isNetOn is false. Neither dialog sets a click listener or a button text, so all the user can do with it is close it. A dropped connection is usually short, so this is exactly the case where a second try is likely to work.

Closing the dialog leaves the user on the form, and submitting again costs more than this one request. CenterActivity calls uploadNidPic() immediately before AddMoreCenterCallback(this).justSayMe() in the same callback, so going through the form again also uploads the picture again. The retry therefore belongs inside this class, below justSayMe, where it can repeat the add request alone.

The cause is structural: justSayMe is the only entry point, and its body is the request itself. I keep justSayMe as the public entry with its present signature and let it delegate to a private sendRequest, which holds the existing body. The first submission and every retry then take the same path, including the call to Utils.showLoadingProgress. The existing caller compiles unchanged and still starts the request with one call.

An alternative is to collect the form values once and keep them for later attempts. I prefer to let sendRequest read the form each time. The retry is offered from a dialog on top of the form, so the user has no chance to edit fields between the failure and the tap on Retry, and the values should be the same. Reading them again also leaves the order of the first attempt alone: the progress indicator still comes up first and the arguments are gathered after it.

Another alternative is to retry automatically when the listener reports that the connection is back. At present the listener does nothing when isNetOn is true, and I leave that alone. An add request is not obviously safe to repeat, because an error can also arrive after the server has already stored the center. A person should decide to send it again, so an explicit button is the right trigger. The same doubt about duplicates shapes the rest of the design.

The first duplicate risk is two open dialogs. Nothing in the two handlers prevents both from firing for one attempt; whether Rester ever does that still has to be checked. Today it would only stack two harmless warnings, but with a Retry button on each it could send two extra requests. I keep the last failure dialog in failureDialog and close it before showing the next one. The newest message is on top, as it would be today, and only one Retry button exists.

The second risk is a failure that arrives late. Suppose the first attempt reports no connection, the user taps Retry, and then the error handler of the first attempt fires while the second is still running. Without a check, that would clear the second attempt's progress indicator and offer yet another retry. Each run of sendRequest therefore takes a number from latestAttempt, its handlers capture that number, and showFailure returns at once when the number is no longer the latest.

Take notifyHasInternet(false) on the first attempt. Under the present lines the progress goes away and a dialog with "Check internet connection.." appears with no way to resend. Under the new lines attempt and latestAttempt are both 1, so the progress goes away and the same text appears with Cancel and Retry. Tapping Retry closes the dialog and runs sendRequest, which makes latestAttempt 2 and shows the progress again. If the first attempt's error handler fires now, it passes 1, which differs from 2, and nothing happens on screen. Today that same handler would always dismiss the progress and show "Something went wrong..".

The success handler needs a small addition too. If a response arrives while a failure dialog is open, the server has answered, and leaving Retry on screen would invite a second center. I call closeFailureDialog() before the status is examined, so it applies both to status 200 and to any other status. I do not add Retry to the server's own messages, because sending the same values again would probably get the same answer. A late response from an earlier attempt is still handled as a normal response, since the center may really have been added. That leaves one gap: if a retry is already running at that moment, this class cannot take it back.

On the dialog itself, SweetAlertDialog already provides setCancelText, setConfirmText and setConfirmClickListener. Cancel needs no listener, because the library closes the dialog by default. For Retry I close it with a plain dismiss() and not the animated variant, so that it is gone before the progress indicator comes up. The title and both message texts stay as they are. The comment at the top of the file and the one on the listener describe the old flow, so both need rewording.

Tests should pin down that a failure followed by Retry produces exactly one more request and no second picture upload, and that Cancel produces none. They should also check that two failures from one attempt leave a single dialog open, that a failure from attempt 1 after attempt 2 has started leaves the progress indicator alone, and that a response closes an open failure dialog. Finally, notifyHasInternet(true) must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to add another center using the values typed into CenterActivity's form, with a
- * loading indicator shown while it runs. justSayMe gathers the form fields into a positional
- * argument array and passes it to Rester.execute along with a success handler, an error handler
- * and a no-internet listener. Each of these handlers dismisses the loading progress before showing
- * a warning dialog, so the indicator is cleared on every outcome they handle.
+ * loading indicator shown while it runs. justSayMe starts the first attempt through sendRequest,
+ * which gathers the form fields into a positional argument array and passes it to Rester.execute
+ * along with a success handler, an error handler and a no-internet listener. Each handler clears
+ * the loading progress before showing a warning dialog, except that failures of an attempt that
+ * has since been retried are ignored. The failure dialogs let the user send the request again.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -24,7 +25,21 @@
  */
 class AddMoreCenterCallback(private val centerActivity: CenterActivity) :
     SimplestCallback {
+    // Number of the most recent attempt. Every call to sendRequest raises it, so a failure that
+    // arrives late from an earlier attempt can be told apart and ignored.
+    private var latestAttempt = 0
+
+    // The failure dialog shown last, kept so that at most one Retry button is on screen.
+    private var failureDialog: SweetAlertDialog? = null
+
     override fun justSayMe() {
+        sendRequest()
+    }
+
+    // Sends the form as it stands now. The first submission and every retry come through here, so
+    // a retry repeats only this request and not the steps the caller ran before justSayMe.
+    private fun sendRequest() {
+        val attempt = ++latestAttempt
         // Shown before the request starts; the success, error and no-internet handlers below are
         // what close it.
         Utils.showLoadingProgress(centerActivity)
@@ -65,6 +80,8 @@
             ), { jo: JSONObject ->
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 U.getJSONObjectJ(jo, C.KEY_DATA)
+                // The server has answered, so an open offer to retry must not stay on screen.
+                closeFailureDialog()
                 // Both branches show the server message in a warning dialog. Only status 200 also
                 // closes the activity, once the dialog is dismissed.
                 if (status == 200) {
@@ -85,25 +102,42 @@
             }, {
                 // Error handler: nothing from the response is read, so the user sees a fixed
                 // message instead of the server's text.
-                Utils.dismissLoadingProgress()
-                SweetAlertDialog(centerActivity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Warning..")
-                    .setContentText("Something went wrong..")
-                    .show()
+                showFailure(attempt, "Something went wrong..")
             },
             false, object : Rester.NoInternetSilentCallBack {
                 // When isNetOn is true this listener does nothing. When it is false, it clears the
-                // loading progress and shows a connection warning.
+                // loading progress and shows a connection warning with a Retry button, unless this
+                // attempt has already been retried.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        Utils.dismissLoadingProgress()
-                        SweetAlertDialog(centerActivity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning..")
-                            .setContentText("Check internet connection..")
-                            .show()
+                        showFailure(attempt, "Check internet connection..")
                     }
                 }
             }
         )
     }
+
+    // Clears the loading progress and offers to send the request again. A failure of an attempt
+    // that was already retried is dropped, because the progress now belongs to the newer attempt.
+    private fun showFailure(attempt: Int, message: String) {
+        if (attempt != latestAttempt) return
+        Utils.dismissLoadingProgress()
+        // One attempt may report more than one failure; only the newest dialog stays open.
+        closeFailureDialog()
+        failureDialog = SweetAlertDialog(centerActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning..")
+            .setContentText(message)
+            .setCancelText("Cancel")
+            .setConfirmText("Retry")
+            .setConfirmClickListener {
+                closeFailureDialog()
+                sendRequest()
+            }
+            .apply { show() }
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
